The range view's date buttons let the user pick a from date later than the to date, or a to date earlier than the from date. The range is then inverted, the list goes empty and the totals drop to zero with no explanation. Picking one bound should keep the range valid by moving the other bound to match, and tell the user it moved.

Today setFromDate builds the new from string from the picker values, sets the button label, parses the string and stores it with BaseBallGameController.setStartDate. It then calls loadStats. It never looks at the current to date. setToDate works the same way for the upper bound. If a user drags the from date past the to date, the start date lies after the end date. The range query in loadStats is then handed an inverted window. It will almost certainly return no rows, so the list is empty and updateTotals shows BA 0, SLG 0, AB 0. Nothing hints that the range itself is at fault.

An example: the to button reads 6-30-2024 and the user picks July 15 2024 as the from date (year 2024, monthOfYear 6, day 15). The from string becomes 7-15-2024, the start date becomes July 15 and the end date stays June 30. The screen goes blank. With the change, the same pick also sets the to string to 7-15-2024 and relabels the to button. The controller's end date becomes July 15 too, and a toast says "To date moved to 7-15-2024". The list then shows that single day, which probably counts as inside the period if the query treats its end as inclusive. That part of the query still has to be checked. The mirror case works the same way. A to date of 1-5-2024 against a from date of 3-1-2024 pulls the from date back to 1-5-2024.

I could reject the pick and restore the old label. Or I could swap the two bounds. Rejecting throws away the user's choice, and swapping surprises the user with a range they never picked. Following along is what most date-range pickers do. It keeps the bound the user just chose exactly as chosen. Equal bounds are left alone, because the check uses strict after and before.

The second bound is parsed from the stored string with the same MM-dd-yyyy pattern the methods already use. If that parse fails, for example on an odd restored string, I only log the error the way the existing catch blocks do and go on as today. The user's own choice still gets stored and the list reloads. The moved bound is written to both the string field and the controller date. That way dialog 0 or 1 reopens on the adjusted day, onSaveInstanceState saves the consistent pair, and the button label matches. I use the activity's own showToast for the notice. This runs only from the picker callbacks, so single-game mode is untouched.

A test should check that a from date after the to date leaves both strings and both controller dates equal to the picked day. It should do the same for the mirror case. It should also check that picks forming a valid or equal range leave the other bound exactly as it was.

@@ -236,6 +236,20 @@
     		Log.e("scorefinger", " error in date parsing " + e.getMessage());
     		return;
     	}
+    	// A from date later than the to date would leave an inverted, empty range, so the to date
+    	// follows it and the user is told.
+    	try {
+    		Date enddate = formatter.parse(toDate);
+    		if (strtDate.after(enddate)) {
+    			toDate = fromDate;
+    			Button toBtn = (Button) this.findViewById(R.id.pickDateTo);
+    			toBtn.setText(toDate);
+    			BaseBallGameController.setEndDate(strtDate);
+    			showToast("To date moved to " + toDate);
+    		}
+    	}catch (Exception e) {
+    		Log.e("scorefinger", " error in date parsing " + e.getMessage());
+    	}
     	// Stored on the controller as well, so dialog 0 reopens on this date and onCreate reuses
     	// it when no strings are saved.
     	BaseBallGameController.setStartDate(strtDate);
@@ -258,6 +272,20 @@
     	}catch (Exception e) {
     		Log.e("scorefinger", " error in date parsing " + e.getMessage());
     		return;
+    	}
+    	// A to date earlier than the from date pulls the from date back to it, keeping the range
+    	// valid.
+    	try {
+    		Date strtDate = formatter.parse(fromDate);
+    		if (enddate.before(strtDate)) {
+    			fromDate = toDate;
+    			Button fromBtn = (Button) this.findViewById(R.id.pickDateFrom);
+    			fromBtn.setText(fromDate);
+    			BaseBallGameController.setStartDate(enddate);
+    			showToast("From date moved to " + fromDate);
+    		}
+    	}catch (Exception e) {
+    		Log.e("scorefinger", " error in date parsing " + e.getMessage());
     	}
     	BaseBallGameController.setEndDate(enddate);
     	this.loadStats();
